On Android O and later, silent and audible local notifications posted under the same channel id share one channel. The system does not let an app raise a channel's importance again, so one silent post leaves later audible posts quiet. Posting to an already registered channel also replaces its display name with the raw id. Silent posts should get their own distinguishable channel, so that they never affect audible ones. Posts must leave an existing channel's name, description and importance alone, and a channel the user has blocked must block its silent posts too. Existing calls must keep compiling.

createLocalNotification builds a NotificationChannel from channelId before every post on API 26 and later. It starts from IMPORTANCE_DEFAULT, and when silent is true it removes sound, vibration and lights and sets IMPORTANCE_LOW. The comment above that code says the channel is recreated so the silent setting is applied. The code clearly assumes that createNotificationChannel overwrites whatever is registered under the id.

That assumption is wrong on the platform. For an id that already exists, createNotificationChannel updates the name and description, and it may lower the importance if the user has not changed the channel. It never raises the importance, and it ignores new sound, vibration and light settings. The first call for an id therefore fixes most of the channel's behaviour, and each later call can only make the channel quieter.

Take the default channelId, "channel_dent_001", on a fresh install. A first post with silent = false registers the channel at DEFAULT importance with the default sound. A second post with silent = true lowers it to LOW. A third post with silent = false asks for DEFAULT again, the system refuses, and the notification arrives without sound. If the silent post comes first, the channel is created without sound, and no later audible post can be heard.

The same code has a second problem with names. It passes channelId as the channel's display name and sets no description. When a caller posts to "reward_info_channel", which setupRewardNotificationChannel registers with a translated name and description, the post renames that channel to "reward_info_channel" and clears its description. The user then sees a raw id in the system settings until the setup runs again.

Both problems come from treating a channel as a per-post setting, although it is a lasting object that the user partly owns. I want a post to choose a channel instead of reshaping one. An audible post uses the channel the caller names and registers it only if it is missing. A silent post uses a second channel, whose id is derived from the first.

I considered deleting the channel and creating it again whenever silent changes. That does not work, because Android restores the old settings when a deleted id is registered again. Generating a fresh id each time would avoid that, but it would discard the user's choices and fill the settings screen with dead entries. Setting the sound on the notification builder does not help either, because from API 26 the channel decides the sound. Two fixed ids per channel are the smallest arrangement that the platform really supports.

With the new code, the three posts from the example behave as their arguments say. The first registers "channel_dent_001" at DEFAULT. The second registers "channel_dent_001_silent" at LOW without sound, vibration or lights and posts there. The third finds "channel_dent_001" already registered, leaves it alone and is posted at DEFAULT importance. Reversing the order changes nothing, because a silent post no longer registers or modifies the audible channel.

The silent channel needs a name that the user can tell apart from the audible one. I take the name of the existing channel, or the id if there is none, and append " (silent)". The description is copied as well. The suffix is not translated, which is a weakness, but the present display name of such a channel is a bare id. A translated suffix would need a new string resource, and that can follow separately.

A blocked channel needs special care. Today, a user who turns "channel_dent_001" off also stops its silent posts, because they use the same channel. If silent posts simply moved to a new id, they would get past that decision. When the named channel has IMPORTANCE_NONE, prepareChannel therefore returns the named channel's own id, and the system drops the post as it does now. When the user allows the channel again, the next silent post goes to the silent channel.

An audible post must not register an existing channel again, since that call is what overwrites the name and description. This has one consequence that callers may notice: a channel registered elsewhere at HIGH importance now stays HIGH, whereas today a post pulls it down to DEFAULT if the user has not touched it. I consider that correct, because whoever registers the channel explicitly should decide its importance. A silent post does register its own channel each time. It always passes the same silent settings, so the call only keeps the name and description current.

I reuse createOrUpdateNotificationChannel for both kinds instead of keeping a second copy of the registration code. It needs a nullable description, because a channel created on demand has none, and a silent parameter that defaults to false, so the reward setup call keeps its meaning. Its comment should say that silent must be the same in every call for one id, since the system ignores a later change. The new helpers touch API 26 methods, so they carry RequiresApi and run only behind the version check. Below API 26 the post still uses channelId as given.

setupRewardNotificationChannel also needs a small addition. Calling it again after a language change refreshes the reward channel's texts, and a silent channel derived from it would otherwise keep the old ones until the next silent post. I refresh that channel only if it already exists, so an app that never posts silently to the reward channel gets no extra entry in the settings.

The parameter list of createLocalNotification stays as it is, so existing calls compile unchanged. The id passed to notify does not change either, and Android identifies a notification by that id and not by its channel. An audible post therefore still replaces a silent one with the same id. The program also has a removeActiveCallNotification extension, which probably cancels by id and would then be unaffected. What cannot be repaired is an installation whose channel has already been lowered to LOW: the app may not raise it, so only the user can.

A test on API 26 or later should post silently and then audibly with one channelId, and check that the named channel has DEFAULT importance while the silent one has LOW and no sound. It should repeat this in the opposite order. Another case should register "reward_info_channel" through setupNotificationChannels, post to it, and check that its name and description survive. A last case should start with the named channel at IMPORTANCE_NONE and check that a silent post creates no "_silent" channel.

@@ -1,8 +1,9 @@
 /*
  * Posts, replaces and cancels local notifications through the system NotificationManager, and
  * keeps the push token in step with stored settings. On Android O and later,
- * createLocalNotification registers its channel again before every post; when silent is true it
- * turns off sound, vibration and lights and drops importance to LOW. The reward channel is
+ * createLocalNotification chooses a channel for every post: an audible post goes to the channel
+ * the caller names, which is registered only when it is missing, and a silent post goes to a
+ * separate LOW importance channel without sound, vibration or lights. The reward channel is
  * registered through setupNotificationChannels. The token property loads itself from
  * SettingsManager on first read, and on a real change it saves and broadcasts the new value
  * through APIManager.
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.annotation.IdRes
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import com.zallatia.dentcore.CoreProvider
@@ -25,11 +27,28 @@
 object PushNotificationManager {
 
     /**
+     * Appended to a channel id to get the id of the channel for its silent posts. The system keeps
+     * the user's settings under that id, so the suffix must not change.
+     */
+    private const val SILENT_CHANNEL_ID_SUFFIX = "_silent"
+
+    /** Appended to the display name, so the user can tell the two channels apart. */
+    private const val SILENT_CHANNEL_NAME_SUFFIX = " (silent)"
+
+    /**
      * Returns early below API 26, where channels do not exist. Calling it again with the same
      * channel id updates the existing channel's name and description rather than adding a second
-     * channel.
-     */
-    private fun createOrUpdateNotificationChannel(context: Context, channelId: String, name: String, description: String, importance: Int) {
+     * channel. The system ignores a later change of sound, vibration or lights and never raises
+     * the importance again, so silent must be the same in every call for one channel id.
+     */
+    private fun createOrUpdateNotificationChannel(
+        context: Context,
+        channelId: String,
+        name: String,
+        description: String?,
+        importance: Int,
+        silent: Boolean = false
+    ) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             TDLog.w("No notifications channel registered => not supported by Android version")
             return
@@ -37,6 +56,11 @@
         val channel =
             NotificationChannel(channelId, name, importance)
         channel.description = description
+        if (silent) {
+            channel.setSound(null, null)
+            channel.enableVibration(false)
+            channel.enableLights(false)
+        }
         val notificationManager = context.getSystemService(NotificationManager::class.java)
         notificationManager?.createNotificationChannel(channel)
     }
@@ -47,6 +71,42 @@
      */
     private val notificationManager: NotificationManager?
         get() = CoreProvider.AppContext().getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+    /**
+     * Makes sure the channel for a post exists and returns its id. Audible and silent posts never
+     * share a channel, because a channel that was once silent cannot be made audible again.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun prepareChannel(context: Context, channelId: String, silent: Boolean): String {
+        val existing = notificationManager?.getNotificationChannel(channelId)
+        if (!silent) {
+            // Registering an existing channel again would overwrite its name and description.
+            if (existing == null) {
+                createOrUpdateNotificationChannel(context, channelId, channelId, null, NotificationManager.IMPORTANCE_DEFAULT)
+            }
+            return channelId
+        }
+        // The user has blocked this channel: post to it anyway, so the system drops the silent
+        // notification as well.
+        if (existing?.importance == NotificationManager.IMPORTANCE_NONE) {
+            return channelId
+        }
+        registerSilentChannel(context, channelId, existing?.name?.toString() ?: channelId, existing?.description)
+        return channelId + SILENT_CHANNEL_ID_SUFFIX
+    }
+
+    /** Takes the id, name and description of the audible channel and derives the silent one. */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun registerSilentChannel(context: Context, channelId: String, name: String, description: String?) {
+        createOrUpdateNotificationChannel(
+            context,
+            channelId + SILENT_CHANNEL_ID_SUFFIX,
+            name + SILENT_CHANNEL_NAME_SUFFIX,
+            description,
+            NotificationManager.IMPORTANCE_LOW,
+            silent = true
+        )
+    }
 
     private fun setupRewardNotificationChannel(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -62,8 +122,16 @@
         val importance = NotificationManager.IMPORTANCE_DEFAULT
 
         createOrUpdateNotificationChannel(context, channelId, name, description, importance)
-    }
-
+        // An existing silent channel borrows these texts, so it has to follow a language change.
+        if (notificationManager?.getNotificationChannel(channelId + SILENT_CHANNEL_ID_SUFFIX) != null) {
+            registerSilentChannel(context, channelId, name, description)
+        }
+    }
+
+    /**
+     * With silent set, the notification is posted on Android O and later to a channel of its own,
+     * derived from channelId, unless the user has blocked channelId itself.
+     */
     fun createLocalNotification(
         context: Context,
         @IdRes id: Int,
@@ -74,24 +142,13 @@
         intent: PendingIntent? = null,
         silent: Boolean = false
     ) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // recreate the channel so the silent setting is applied
-            val vibrationNotificationChannel =
-                NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT)
-            // Example: silent = true leaves a LOW-importance channel with no sound, vibration or
-            // lights; silent = false keeps DEFAULT importance with the system's default sound.
-            if (silent) {
-                vibrationNotificationChannel.setSound(null, null)
-                vibrationNotificationChannel.enableVibration(false)
-                vibrationNotificationChannel.enableLights(false)
-                vibrationNotificationChannel.importance = NotificationManager.IMPORTANCE_LOW
-            }
-            // The channel's display name is its id, so the default call registers a channel shown
-            // as "channel_dent_001".
-            notificationManager?.createNotificationChannel(vibrationNotificationChannel)
-        }
-
-        val nBuilder = NotificationCompat.Builder(context, channelId)
+        val postChannelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            prepareChannel(context, channelId, silent)
+        } else {
+            channelId
+        }
+
+        val nBuilder = NotificationCompat.Builder(context, postChannelId)
             .setContentTitle(title)
             .setContentText(content)
             .setSmallIcon(R.drawable.com_appboy_push_small_notification_icon)
@@ -113,7 +170,7 @@
             notification.flags = Notification.FLAG_NO_CLEAR or Notification.FLAG_ONGOING_EVENT
         }
         // Posting again with an id already on screen replaces that notification instead of adding
-        // one.
+        // one, even when one of the two posts is silent and the other is not.
         notificationManager?.notify(id, notification)
     }
 
@@ -146,6 +203,7 @@
             APIManager.post(APIManager.NetworkNotification.Name.PUSH_TOKEN_CHANGED, value)
         }
 
+    /** Can be called again, for example after a language change, to refresh the channel texts. */
     fun setupNotificationChannels(context: Context) {
         setupRewardNotificationChannel(context)
     }
